Link previews only use a page's Open Graph tags, its title element and its description meta tag. Many pages describe themselves for sharing through Twitter card tags instead, and those previews come out with a bare page title and no picture. When an Open Graph value is missing, the preview should use the matching Twitter card title, description or image, ahead of the title element and the plain description. If no meta tag gives an image, use the page's image_src link, or failing that its apple-touch-icon. Pages with complete Open Graph tags must keep their present preview.

The meta loop recognises four keys: og:title, og:description, og:image and the plain description. Any other key falls through the chain of branches without a trace. So a page that carries twitter:title, twitter:description and twitter:image has told us exactly what to show, and we read those tags and discard them.

The effect differs per field. The title still has the title element to fall back on, and the description has the plain meta tag. The image has nothing at all: the return statement hands ogImage straight to resolve, so a page without og:image yields a Link with no image, whatever else it offers. That is the largest gap, and it is why I want the image to have a longer chain than the other two fields.

Take a page whose title element reads "Home | Shop", whose description tag reads "Welcome", and which has twitter:title "Spring sale", twitter:description "Half price until May" and twitter:image "img/card.png". Today the title is "Home | Shop", the description is "Welcome" and the image is null. Afterwards the title is "Spring sale", the description is "Half price until May", and the image is img/card.png resolved against the page's address.

The order needs a decision, because it changes results for pages that already have a preview. I put the card values after Open Graph but before the title element and the plain description. Card text is written for a shared link, while the title element often carries site navigation and the plain description is aimed at search results. Putting the card values last would leave the title fallback almost useless, since nearly every page has a title element. The cost is that a page with both twitter:description and description, but no og:description, shows different text from now on, which is intended.

Each field falls back on its own. A page with og:title and twitter:image but no og:image gets the first for its title and the second for its image. The alternative, choosing one complete set of tags, would throw away good values whenever a page mixes the two, and the present code already treats the fields separately, with one variable for each.

The three new keys fit in the existing chain with the same null check as their neighbours, so the first occurrence of each wins and later duplicates are ignored. I keep them in variables of their own rather than writing into ogTitle and the others. Sharing a variable would make the result depend on which tag comes first in the page, and a twitter:title placed above og:title would then beat it.

For the image, some pages have no usable meta tag but do have link elements. Two rel values are worth reading: image_src, which names a picture meant for sharing, and apple-touch-icon, which is usually a reasonably large square image. I leave out the ordinary icon rel on purpose, since it tends to be a tiny favicon in a format the image loader probably does not handle well. The precomposed variant of the touch icon is a different word and is not matched either; it can be added if it turns out to matter.

These live in link tags, so they need a pattern of their own and a small helper. The attribute pattern can be reused as it stands, because it picks out name and quoted value pairs without caring which tag they sit in. It also means an unquoted href is not found, the same limit the meta tags have. The href goes through decode, so "&amp;" in a query string becomes "&", and an empty href comes back as null and is skipped.

A rel attribute can hold several words, so comparing the whole value would miss something like "apple-touch-icon shortcut". I lower-case it and split it on whitespace. An image_src link wins immediately, while the first touch icon is only remembered until the scan ends. With a touch icon at "/touch.png" followed by an image_src link at "/cover.jpg", the present code gives a null image, and the new code gives "/cover.jpg" resolved, although the touch icon comes first.

The link scan runs only when both meta images are missing, in the same way that the title element is searched only when no title has been found. Null html is already scanned as an empty string for the meta tags, and the title search guards against it; the image search needs the same guard, so that null html still gives a Link with only the url. Whatever address is chosen passes through the one call to resolve, so relative card and link addresses become absolute just as og:image does.

LinkPreviewTask calls getLinkData with its URL and the response body, and neither the signature nor the Link constructor call changes shape, so that caller needs no work. It will receive an image for pages where it used to get null; the view that shows the preview probably copes, since og:image already fills that field, but a square icon in that space is worth a look. The header comment and the class Javadoc both describe the old fallbacks, so they have to be brought up to date.

Tests should pin the precedence for each field: Open Graph beats the card value even when the card tag comes first in the page, and the card value beats the title element and the plain description. For images they should cover a relative twitter:image, image_src winning over an earlier touch icon, a rel with several words, and a link with an empty href being passed over. A page with all three Open Graph values should give the same Link as before, and one with no image source of any kind should still give a null image.

@@ -1,8 +1,9 @@
 /*
  * getLinkData runs META over the whole page, reads each tag's attributes with ATTRIBUTE, and keeps
- * the first non-empty value for each of the four keys. The title element is searched only when no
- * og:title was found. decode turns markup and entities in a value into trimmed plain text, and
- * resolve makes the image address absolute.
+ * the first non-empty value for each of the seven keys. The title element is searched only when
+ * neither og:title nor twitter:title was found, and link tags only when no meta tag gave an image.
+ * decode turns markup and entities in a value into trimmed plain text, and resolve makes the image
+ * address absolute.
  */
 package cn.rongcloud.rce.kit.share.utils;
 
@@ -18,8 +19,10 @@
 
 /**
  * Reads a link preview out of a page's HTML: the Open Graph title, description and image
- * (og:title, og:description, og:image), falling back to the page's title element and its
- * description meta tag. A relative image address is resolved against the page's address.
+ * (og:title, og:description, og:image), falling back one by one to the Twitter card values
+ * (twitter:title, twitter:description, twitter:image), and then to the page's title element, its
+ * description meta tag and its image_src or apple-touch-icon link. A relative image address is
+ * resolved against the page's address.
  */
 public class ParseUtils {
 
@@ -33,6 +36,10 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one whole link tag, whose attributes are read with ATTRIBUTE as well.
+     */
+    private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile(
             "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -43,6 +50,9 @@
         String ogTitle = null;
         String ogDescription = null;
         String ogImage = null;
+        String twitterTitle = null;
+        String twitterDescription = null;
+        String twitterImage = null;
         String description = null;
         // Null html is scanned as an empty string, giving a Link that carries only the url.
         Matcher meta = META.matcher(html == null ? "" : html);
@@ -73,19 +83,67 @@
                 ogDescription = content;
             } else if ("og:image".equals(key) && ogImage == null) {
                 ogImage = content;
+            } else if ("twitter:title".equals(key) && twitterTitle == null) {
+                twitterTitle = content;
+            } else if ("twitter:description".equals(key) && twitterDescription == null) {
+                twitterDescription = content;
+            } else if ("twitter:image".equals(key) && twitterImage == null) {
+                twitterImage = content;
             } else if ("description".equals(key) && description == null) {
                 description = content;
             }
         }
-        String title = ogTitle;
+        String title = ogTitle != null ? ogTitle : twitterTitle;
         if (title == null && html != null) {
             Matcher titleMatcher = TITLE.matcher(html);
             if (titleMatcher.find()) {
                 title = decode(titleMatcher.group(1));
             }
         }
-        return new Link(url == null ? null : url.toString(), title,
-                ogDescription != null ? ogDescription : description, resolve(url, ogImage));
+        String summary = ogDescription != null ? ogDescription : twitterDescription;
+        if (summary == null) {
+            summary = description;
+        }
+        String image = ogImage != null ? ogImage : twitterImage;
+        if (image == null && html != null) {
+            image = findLinkedImage(html);
+        }
+        return new Link(url == null ? null : url.toString(), title, summary, resolve(url, image));
+    }
+
+    /**
+     * Returns the address in the page's first image_src link, or else in its first
+     * apple-touch-icon link, or null when it has neither. The address may still be relative.
+     */
+    private static String findLinkedImage(String html) {
+        String touchIcon = null;
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            String rel = null;
+            String href = null;
+            Matcher attribute = ATTRIBUTE.matcher(link.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase();
+                String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if ("rel".equals(name)) {
+                    rel = value.toLowerCase();
+                } else if ("href".equals(name)) {
+                    href = decode(value);
+                }
+            }
+            if (rel == null || href == null) {
+                continue;
+            }
+            // rel may hold several words separated by whitespace.
+            for (String word : rel.trim().split("\\s+")) {
+                if ("image_src".equals(word)) {
+                    return href;
+                } else if ("apple-touch-icon".equals(word) && touchIcon == null) {
+                    touchIcon = href;
+                }
+            }
+        }
+        return touchIcon;
     }
 
     private static String decode(String text) {
